When a voice message fails to play, nothing in the log says why. A playable without a path, a file that cannot be opened or prepared, and an error the player raises during playback all just end the voice, and the cause is dropped. Each of these failures should leave one log entry that tells them apart, gives the player's error codes in readable form, and says whether the audio file was there and how large it was. What listeners receive, and when, must stay as it is.

There are three ways for a voice to fail here, and all three are silent. In `startPlay`, a null path goes straight to `endPlay(playable)` and returns. If `setDataSource` or `prepare` throws, the catch block releases the player, calls `endPlay(playable)` and returns without ever touching `e`. In `onError`, the playable is captured, the player is released and `endPlay(played)` is called, while `what` and `extra` are ignored. In each case the only thing passed on is the playable, so a screen probably just shows the voice ending, with no hint of which failure it was.

That matters because the causes call for different fixes. A null path points at whoever built the playable, a missing or empty file points at the download, and a malformed or unsupported stream points at the recording or the device. The information exists at the moment of failure and is lost immediately afterwards, so these three spots are the right ones to record it. Passing a reason through the listener would be the other route, but other classes implement `AudioControlListener`, and a changed callback would break them for something only a developer reads. I use `android.util.Log`, which needs nothing beyond the platform.

For the player error I log both codes with a short name beside each number. The raw integers are hard to read in a log, yet the number has to stay because devices report values outside the documented set. `describeError` therefore covers the constants `MediaPlayer` declares for the server dying, unknown errors, I/O, malformed, unsupported and timed out, and answers "unlisted" for the rest. One helper serves both `what` and `extra`, since the documented values do not overlap.

The codes alone do not separate a bad file from an absent one, so both the prepare failure and the playback error also state whether the file exists and its length. That check sits in `describeSource`. I leave the path out of the text I write, because a voice file's path may carry account details. The exception logged on a failed prepare can still name the path in its own message; I accept that, as its stack trace is what shows whether `setDataSource` or `prepare` threw. If a playable ever returned a remote address instead of a file, the entry would say the file does not exist; the paths here are probably always local, but that is worth checking.

Take a path to a file that has been deleted. Today `setDataSource` or `prepare` throws, the catch block runs, and this class writes nothing. With the new lines the same route gives "Cannot prepare audio, file exists=false, length=0" followed by the stack trace, and then the same `release()`, `endPlay(playable)` and return. A zero-byte file gives exists=true with length=0 instead, which points to an unfinished download.

Now take a 2048-byte file where the player calls `onError` with `what` 1 and `extra` -1007. Today both numbers vanish. Afterwards the log reads "Playback failed, what=1 (unknown), extra=-1007 (malformed), file exists=true, length=2048". I do not ask the player for its position at that point, because `getCurrentPosition` is not valid once a `MediaPlayer` is in its error state.

Each entry is written before the release and the end report, so it survives even if a listener throws. The error listener is an anonymous class that now needs `path`, so the local becomes `final`, matching how the file already marks captured parameters. The missing path is a warning, while the other two are errors. `File.exists()` and `File.length()` do touch the disk on the calling thread, but only after a failure, and a synchronous `prepare` already runs there.

A test should drive each failure once and check for exactly one entry under the tag, with the exception attached for the prepare case and both codes present for the player error. It should also assert that the listener still gets a single `onEndPlay` for the same playable each time, and that an undocumented code such as -38 comes out as "unlisted" with its number intact.

@@ -12,7 +12,9 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.util.Log;
+
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -29,6 +31,7 @@
         void updatePlayingProgress(Playable playable, long curPosition);
     }
 
+    private static final String TAG = "BaseAudioControl";
     private static final int PROGRESS_INTERVAL = 500;
 
     protected final Context context;
@@ -99,9 +102,45 @@
         handler.postDelayed(pendingStart, delayMillis);
     }
 
+    /** Tells a missing or empty file from one the player cannot handle; leaves the path out. */
+    private static String describeSource(String path) {
+        File file = new File(path);
+        return "file exists=" + file.exists() + ", length=" + file.length();
+    }
+
+    /** The number with a readable name; devices also report codes that MediaPlayer does not list. */
+    private static String describeError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "unknown";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "timed out";
+                break;
+            default:
+                name = "unlisted";
+                break;
+        }
+        return code + " (" + name + ")";
+    }
+
     private void startPlay(Playable playable) {
-        String path = playable.getPath();
+        final String path = playable.getPath();
         if (path == null) {
+            Log.w(TAG, "Cannot play audio, the playable has no path");
             // Reports the end at once; this playable never becomes current.
             endPlay(playable);
             return;
@@ -122,6 +161,8 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed, what=" + describeError(what)
+                        + ", extra=" + describeError(extra) + ", " + describeSource(path));
                 Playable played = currentPlayable;
                 release();
                 endPlay(played);
@@ -134,6 +175,7 @@
             player.setDataSource(path);
             player.prepare();
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Cannot prepare audio, " + describeSource(path), e);
             release();
             endPlay(playable);
             return;
